When a stored drink order exists, the drink list only shows the drinks that the order places. Any catalog drink the stored order does not mention disappears. That includes a drink added to the catalog after the order was saved, or one whose entry lost its position to another entry. The user then has no way to reach that drink from the list.

Callers should be able to ask for those unplaced drinks to be appended after the ordered ones, in catalog order. The current behaviour stays the default for existing callers.

Today getSortedDrinks reads a string set under "KEY_SORT_DRINKS_LIST". If it is empty, the method returns the catalog as a list. Otherwise it builds a list of placeholder drinks, one per catalog drink. Each "position;drinkId" entry then puts the matching catalog drink at its position. Finally everything with amount 0 is removed through ZeroAmountPredicate, which strips the leftover placeholders. The result holds exactly the drinks that some entry placed and whose amount is not 0, and nothing else.

That is the gap. The stored set is written at some earlier time. If the catalog later gains a drink, the old set has no entry for it, and the new drink never reaches the list. The same happens when two entries share a position. The comment already says the one iterated last wins, so the other drink silently drops out. In both cases the user is left with a shorter list and no indication that anything is missing.

I want this to be opt-in rather than a change of the existing method. The balance screen calls getSortedDrinks() and gets today's result. I keep that call with its current meaning by having the no-argument method delegate to a new overload with the flag off. The overload takes a boolean. When it is true, catalog drinks that no entry places are appended after the stored ones, in catalog order. Catalog order is the only order the code knows for drinks that have no stored position, and it matches what the method returns when there is no stored order at all.

The tricky part is deciding which drinks count as placed. My first idea is to track ids as entries are applied. That breaks in the overwrite case: a drink placed and then overwritten would still look placed. Using the Drink that list.set returns to undo that is fragile too, because the previous element may be a placeholder whose id could collide with a real one. Scanning the finished list and skipping placeholders does not work cleanly either, because placeholders are plain Drink(0, 0, 0) objects.

So I record which positions were actually written. A boolean array of length size is set to true right after a successful list.set. Once all entries are applied, the ids of the drinks at the written positions form the placed set. This is correct whatever order the entries come in. It also holds when one drink id appears at two positions, since the id lands in the set once and the drink is not appended again. The position is parsed once into a local before the set call. Parsing still happens only when the drink was found, so the exceptions the comments describe arise exactly as before. An id that is not in the catalog is still skipped and writes no position. An out-of-range position still throws from list.set before the array is touched.

The append happens before removeAll. An appended catalog drink with amount 0 is therefore dropped like any other drink of amount 0, and the flag never brings back something the list already filters out. I update the comment above removeAll to say this and extend its example. Without a stored order the flag has no effect, because the catalog is already returned whole.

Take three catalog drinks with ids 5, 6 and 7, all with a non-zero amount, and entries "0;5" and "2;7". Today, and with the flag off, the list becomes [drink 5, placeholder, drink 7] and then [drink 5, drink 7]. With the flag on, positions 0 and 2 are written, the placed ids are 5 and 7, and drink 6 is appended, giving [drink 5, drink 7, drink 6]. Now take entries "0;5" and "0;6", with "0;6" iterated last. Only position 0 is written and it holds drink 6. The flag-off result is [drink 6], and the flag-on result is [drink 6, drink 5, drink 7].

The change needs a HashSet import for the placed-id set. Set is already imported, and d.id is read the same way the existing loop reads it. The Javadoc of the no-argument method gains a sentence stating that unplaced drinks are left out, so the difference between the two entry points is explicit.

A test should pin down several cases. An empty stored set gives the catalog with the flag either way. The flag-off result equals today's for the two examples above. The flag-on result appends missing drinks in catalog order. A drink named twice is not duplicated. An appended drink with amount 0 is still removed. Out-of-range positions and malformed entries should still throw as they do now.

@@ -7,6 +7,7 @@
 import com.caldevo.model.Drink;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -37,9 +38,21 @@
 
     /**
      * Returns the drinks in the order stored in the preferences, without empty slots.
-     * Without a stored order the drinks come in catalog order.
+     * Without a stored order the drinks come in catalog order. Catalog drinks that the
+     * stored order does not place are left out.
      */
     public List<Drink> getSortedDrinks() {
+        return getSortedDrinks(false);
+    }
+
+    /**
+     * Returns the drinks in the order stored in the preferences, without empty slots.
+     * Without a stored order the drinks come in catalog order.
+     *
+     * @param appendUnlisted When true, catalog drinks that no stored entry places are
+     *                       appended after the stored ones, in catalog order.
+     */
+    public List<Drink> getSortedDrinks(boolean appendUnlisted) {
         List<Drink> drinks = DrinkCatalog.getDrinks();
         Set<String> sortModel = dataRepository.storage.getStringSet("KEY_SORT_DRINKS_LIST", Collections.<String>emptySet());
         if (!sortModel.isEmpty()) {
@@ -50,6 +63,8 @@
             for (int i = 1; i <= size; i++) {
                 list.add(new Drink(0, 0, 0));
             }
+            // Positions that an entry has written a catalog drink to.
+            boolean[] filled = new boolean[size];
 
             if (sortModel != null) {
                 // Each entry has the form "position;drinkId"
@@ -68,13 +83,31 @@
                     // An id that is not in the catalog is skipped. When two entries share a
                     // position, the one iterated last wins.
                     if (drink != null) {
-                        list.set(Integer.parseInt(parts.get(0)), drink);
+                        int position = Integer.parseInt(parts.get(0));
+                        list.set(position, drink);
+                        filled[position] = true;
                     }
                 }
             }
-            // Removes the placeholders and also any catalog drink whose amount is 0. Example:
-            // three catalog drinks with entries "0;5" and "2;7" give [drink 5, placeholder, drink
-            // 7], which becomes [drink 5, drink 7].
+            if (appendUnlisted) {
+                // Ids of the drinks that hold a stored position after all entries are applied.
+                Set<Integer> placedIds = new HashSet<>();
+                for (int i = 0; i < size; i++) {
+                    if (filled[i]) {
+                        placedIds.add(list.get(i).id);
+                    }
+                }
+                // Catalog drinks that no entry places go after the stored ones, in catalog order.
+                for (Drink d : drinks) {
+                    if (!placedIds.contains(d.id)) {
+                        list.add(d);
+                    }
+                }
+            }
+            // Removes the placeholders and also any catalog drink whose amount is 0, appended
+            // drinks included. Example: three catalog drinks with entries "0;5" and "2;7" give
+            // [drink 5, placeholder, drink 7], which becomes [drink 5, drink 7], or
+            // [drink 5, drink 7, the third drink] when unlisted drinks are appended.
             CollectionsKt.removeAll(list, ZeroAmountPredicate.INSTANCE);
             return list;
         }
